Saving users from the remote source can leave the local database damaged when the load fails. The stored users, or the preset admin, are removed before the response has been read. A missing stream or malformed JSON therefore costs the device its existing data. A record that cannot be saved also ends the load without the check that an administrator exists, so possibly nobody can administer the app. A response that cannot be read should leave the database untouched, and a load interrupted while saving should still end with an administrator present. Successful loads should store the same users as today.

The order of work in `run` is the root of the problem. It starts with the destructive step: with `isNew` it calls `removeAll` on the role links and then on the users, and otherwise, as the KDoc says, it removes the preset admin. Only after that does it look at `params.response.inputStream` and start parsing. By the time the code can discover that the response is unusable, the data it was meant to replace is already gone.

There are two ways to fail on the input itself. If `inputStream` is null, the elvis operator throws `Exception("InputStream is null")`, but the tables have already been cleared. If the JSON is malformed, the catch block throws its own `Exception`, again after the clearing and possibly after several records have been written. Neither path puts anything back.

The third failure concerns a record that the database rejects. The `when` on `resultOperation` returns a `Left` straight out of `run`, from inside the reading loop. The administrator check sits after `reader.endArray()`, so that return skips it, and the two exceptions above skip it as well. The check that exists to keep an administrator in the database therefore runs only when everything went well, which is when it is needed least.

Take `isNew` = true and an array whose first element is a valid user `u1` and whose second element is malformed. Under the present lines both tables are emptied, `u1` is inserted, and then `MalformedJsonException` turns into the generic exception. The database now holds `u1` alone, and if `u1` is not an administrator there is none. Under the new lines the second element fails while the list is still being built, the same exception is thrown, and the tables keep what they held before the call.

Now take `isNew` = true and two well-formed users that both carry the id `u1`. The second `insert` probably comes back as a `ConstraintError`, which `run` maps to `HasEmptyOrNotUniqueId`. Today that return leaves one user and no administrator check. With the new order the caller receives the same `Left` and the first `u1` stays saved, but the `finally` block runs on the way out and adds the default admin if there is no other administrator.

I split the work into two phases. A private `readUsers` parses the whole response into a list, and `run` calls it before it touches either repository. The stream check, the mapper call, the id normalisation and the malformed JSON handling all belong to reading, so they move there together. What remains in `run` is the clearing and a plain loop over users that are already known to be readable.

A smaller alternative is to keep streaming and only wrap the existing code in `try`/`finally`. That would restore an administrator, but it would still wipe every stored user because of one bad character in the response, so it solves only half of the problem. Wrapping everything in a database transaction would cover more, but nothing in this code shows a transaction facility on the repositories, and I do not want to assume one.

The cost of reading first is memory, because all `UserEntity` objects now exist at once instead of one at a time. For a list of application users that is probably modest, and it seems a fair price for not destroying data. One assumption still has to be checked: the mapper should return a fresh entity for each element and should not depend on the tables having been cleared already. Both are probably true of a mapper that receives only a `JsonReader`.

The administrator check keeps its exact condition: `getAdminCount()` is 0 and `isExistDefaultAdmin()` is false. Only its position changes. In a `finally` block around the saving loop it runs after a complete load, after the early `Left`, and after an exception thrown by a repository, by the role saving or by the listener. If the check itself throws during such a failure, its exception replaces the original one. I accept that, because a database that cannot answer this query is the more serious fault.

The clearing stays in front of the `try`, so an exception thrown by `removeAll` itself is still not followed by the check. A save that is interrupted halfway also keeps the records written so far, as it does today. I am not promising a rollback, only that unreadable input changes nothing and that interrupted saving does not skip the administrator check.

Some effects are noticeable to a caller. In update mode, a malformed response used to leave the records that came before the bad element saved, and now it saves none of them. The progress callback still fires on every second saved record, but the calls now begin only after the whole response has been read, and an unreadable response produces no progress at all. `LoadDataFromRemoteUseCase` calls `run` with `Params`, and neither of those signatures changes. The exception texts and the returned counter keep their meaning too.

The `mappedList` variable loses its purpose. It is assigned only when the array has been read to the end, and every other path already leaves by a return or an exception, so its null check can never fire. The list returned by `readUsers` now carries that meaning directly. The comment about why the `use` block yields `Unit` needs rewording, because the block now ends with `endArray` rather than with an assignment. The class description also claims that the administrator is ensured after each record, which is not what happens, so I correct it along with the new order.

Tests should pin down the order as well as the outcome. With a null stream and with malformed JSON, in both modes, no removing, inserting or updating call may reach either repository, and the exception must be the present one. With a rejected second record, the result must be the `Left`, the first user must remain, and `addDefaultAdmin` must be called when the administrator count is 0 and no default admin exists. It must not be called when an administrator is already stored. A successful load of three users should still return 3 and report progress once, with the value 2.

@@ -21,7 +21,9 @@
  *
  * При [Params.isNew] = true предварительно очищает таблицы пользователей и ролей.
  * Иначе удаляет предустановленного admin перед вставкой новых данных.
- * После обработки каждой записи гарантирует наличие дефолтного administrator при необходимости.
+ * Ответ читается целиком до изменения базы, поэтому некорректный ответ не затрагивает сохранённые данные.
+ * После сохранения, в том числе прерванного ошибкой, добавляет дефолтного administrator,
+ * если в базе не осталось ни одного администратора.
  *
  * @property usersRepository Репозиторий для работы с пользователями.
  * @property userRolesRepository Репозиторий для связи пользователей и ролей.
@@ -34,8 +36,13 @@
     /**
      * With isNew, role links are cleared before users. Otherwise only the preset admin is removed,
      * so stored users that are missing from the response stay.
+     *
+     * A response that cannot be read throws before any table is changed.
      */
     override suspend fun run(params: Params): Either<Failure, Int> {
+        // Must stay ahead of the clearing below: reading is the step that can reject the response.
+        val users = readUsers(params.response)
+
         if (params.isNew) {
             userRolesRepository.removeAll()
             usersRepository.removeAll()
@@ -44,63 +51,74 @@
         }
 
         var counter = 0
-        var mappedList: List<UserEntity>? = null
-        // The use block ends in an assignment, so it yields Unit. The elvis below therefore throws
+        try {
+            for (userEntity in users) {
+                val resultOperation = if (params.isNew) {
+                    usersRepository.insert(userEntity)
+                } else {
+                    usersRepository.updateOrInsert(userEntity)
+                }
+                // A ConstraintError is reported as an empty or non-unique user id.
+                // Any failure ends the run at this record.
+                when (resultOperation) {
+                    is Either.Left -> return when (resultOperation.a) {
+                        is Failure.MainFailure.LocalDb.ConstraintError -> Failure.MainFailure.Dictionary.Users.HasEmptyOrNotUniqueId()
+                        else -> resultOperation.a
+                    }.toLeft()
+                    else -> {}
+                }
+                // Role links are written only after the user row was saved.
+                saveUserRoles(userEntity, params.isNew)
+                counter++
+                if (counter % 2 == 0) params.listener?.onBookProgressChanged(
+                    LoadDataListener.Book.Users,
+                    counter
+                )
+            }
+        } finally {
+            // Проверяем, что в списке админов есть хотя бы один администратор,
+            // даже если сохранение прервано ошибкой.
+            if (usersRepository.getAdminCount() == 0 && !usersRepository.isExistDefaultAdmin()) {
+                usersRepository.addDefaultAdmin()
+            }
+        }
+        return counter.toRight()
+    }
+
+    /**
+     * Читает весь ответ в список, не обращаясь к базе.
+     */
+    private fun readUsers(response: ListRemoteResponse<UserEntity>): List<UserEntity> {
+        val users = mutableListOf<UserEntity>()
+        // The use block ends in endArray, so it yields Unit. The elvis below therefore throws
         // only when inputStream is null.
-        params.response.inputStream?.use { inputStream ->
+        response.inputStream?.use { inputStream ->
             InputStreamReader(inputStream).use { inputStreamReader ->
                 JsonReader(inputStreamReader).use { reader ->
                     try {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            val itemMapper = params.response.mapper
+                            val itemMapper = response.mapper
                             val stepResult = RemoteToEntityStepResult(false)
 
                             // When the mapper returns null, the element is skipped: it is not
                             // saved and not counted.
                             itemMapper.itemMapper.map(reader)?.let { userEntity ->
                                 userEntity.id = checkUserId(userEntity.id)
-                                val resultOperation = if (params.isNew) {
-                                    usersRepository.insert(userEntity)
-                                } else {
-                                    usersRepository.updateOrInsert(userEntity)
-                                }
-                                // A ConstraintError is reported as an empty or non-unique user id.
-                                // Any failure ends the run at this record.
-                                when (resultOperation) {
-                                    is Either.Left -> return when (resultOperation.a) {
-                                        is Failure.MainFailure.LocalDb.ConstraintError -> Failure.MainFailure.Dictionary.Users.HasEmptyOrNotUniqueId()
-                                        else -> resultOperation.a
-                                    }.toLeft()
-                                    else -> {}
-                                }
-                                // Role links are written only after the user row was saved.
-                                saveUserRoles(userEntity, params.isNew)
-                                counter++
-                                if (counter % 2 == 0) params.listener?.onBookProgressChanged(
-                                    LoadDataListener.Book.Users,
-                                    counter
-                                )
+                                users.add(userEntity)
                             }
                             if (stepResult.isNeedBreak) break
                         }
                         reader.endArray()
-                        // Проверяем, что в списке админов есть хотя бы один администратор.
-                        if (usersRepository.getAdminCount() == 0 && !usersRepository.isExistDefaultAdmin()) {
-                            usersRepository.addDefaultAdmin()
-                        }
                     } catch (e: MalformedJsonException) {
                         // Malformed JSON is thrown as an Exception rather than returned as a Left.
                         throw Exception("Некорректный формат ответа сервера")
                     }
-                    // mappedList is set only when the whole array was read.
-                    mappedList = emptyList()
                 }
             }
         } ?: throw Exception("InputStream is null")
 
-        mappedList ?: throw Exception("RemoteMapper is null")
-        return counter.toRight()
+        return users
     }
 
     private fun saveUserRoles(user: UserEntity, isNew: Boolean) {
